The notification button's look is fixed. Selected and unselected text colours, wrapper backgrounds and radio icons are written directly into the two toggle methods. The class already has getters and setters for four background resource ids, but nothing reads them, so calling those setters has no effect.

Screens that reuse the button need to restyle both states, including the text colour and radio icon. A change made while a state is already shown should appear straight away. The current default look must stay exactly as it is for existing callers.

Today the selected look is built inside toggleOn and the unselected look inside toggleOff. Each calls getResources() with literal resource ids. toggleOn uses R.color.white for both labels, R.drawable.border_notification_action and R.drawable.border_notification_desc for the wrappers, and R.drawable.icon_notif_settings_check for the radio. toggleOff uses R.color.auction_text_primary, the two "_unselected" borders and R.drawable.icon_notif_settings_empty.

Alongside these, the class declares actionOnStateBG, actionOffStateBG, descOnStateBG and descOffStateBG with public getters and setters. No code path ever reads them. A caller can call setActionOnStateBG with any drawable id, then call toggleOn, and the wrapper still gets border_notification_action. The class advertises a customisation point that does nothing, which is the real gap here.

I want the four background fields to drive the toggles. I also want the same treatment for the two things that are still hardcoded: the label text colour for each state and the radio icon for each state. That adds textOnStateColor, textOffStateColor, radioOnStateIcon and radioOffStateIcon, each with a getter and setter. All eight are resource ids, matching how the existing background fields are typed. Keeping ids rather than resolved colours or Drawables fits the calls already in the file, getColor(int), getDrawable(int) and setImageResource(int).

To keep existing screens looking exactly as they do, init assigns the eight fields the literal ids the toggles use today, right after the child lookups. A settings screen that never touches the new setters then gets the same colours, borders and icons as before.

For example, calling toggleOn on a fresh button still paints both labels with R.color.white, and calling toggleOff still puts R.drawable.icon_notif_settings_empty into the radio. The one caller-visible difference is that getActionOnStateBG and its siblings now return those default drawable ids instead of 0 before anything is set. No current caller appears to read them, so I accept that.

The toggle bodies move into two private helpers, applyOnState and applyOffState. toggleOn keeps its guard, so it still only sets selected and paints when the button is not already selected. Its comment about not reloading drawables on repeated calls stays true. toggleOff still sets selected to false and always repaints, as its javadoc says.

I considered leaving the painting inline in each toggle and reading the fields there. But the setters need to repaint too, and duplicating the painting code a third time is worse than two small helpers.

The setters are where the behaviour gets subtle. If a caller changes the selected background while the button already shows the selected look, it should see the new drawable immediately rather than on the next toggle. So every setter stores its value and then calls refreshAppliedState, which repaints whichever state the selected flag says.

However, a freshly inflated button has never been painted by the toggles. Its look comes from the layout XML, and repainting it from a setter would silently force the unselected look onto a view no toggle has touched yet. To avoid that, I add a stateApplied flag. It is set at the top of both apply helpers, and refreshAppliedState returns early while it is false. Before any toggle, setters only record values, which matches the old behaviour where setters changed nothing visible.

Here is a concrete case. Suppose a screen calls toggleOn and then setDescOnStateBG with some other border. Under the present lines the description wrapper keeps border_notification_desc until forever, because nothing reads descOnStateBG. Under the new lines, stateApplied is true and selected is true, so applyOnState runs again and the wrapper gets the new border at once.

If the same setter is called before any toggle, nothing is repainted. The next toggleOn then uses the new id.

There is an edge case with the overridden setSelected. It still only writes the flag, as the class header states, and I keep it that way because the settings activity probably relies on toggleOn and toggleOff for visuals and on isSelected for state. Once the button has been painted, a later setSelected(true) followed by one of the new setters would repaint the selected look. That is consistent with "the setter reflects the current state", and it only happens when a caller mixes the two APIs.

Another edge is a resource id of 0. With getDrawable(0) the old code would have thrown had the fields been used, so I route wrapper backgrounds through a small applyBackground helper that clears the background when the id is 0. setImageResource(0) already clears an ImageView, so the radio icon needs nothing special. Colour ids have no meaningful "none", so I do not special-case them; passing 0 there is a caller error, just as passing a bad colour id would be.

The class header comment needs a short addition saying the per-state colours, backgrounds and icons are configurable and default to the original look. The toggleOff javadoc stays accurate as is.

A test should pin down a few things. A new button's getters return the original ids. toggleOn and toggleOff still produce the original text colours, backgrounds and radio icons when no setter is used. Changing an "on" setting after toggleOn repaints immediately. Changing a setting before any toggle leaves the inflated look alone. Setting a background id to 0 clears the wrapper background rather than throwing.

@@ -5,6 +5,10 @@
  * a private selected flag in step. The overridden isSelected and setSelected read and write only
  * that flag, so setSelected alone leaves the visuals unchanged. notificationValue holds a
  * caller-supplied string carried with the button.
+ * The text color, wrapper backgrounds and radio icon of each state are resource ids that callers
+ * may change; they default to the original look. Changing one after a toggle repaints the current
+ * state at once, while changes made before any toggle only take effect on the next toggle.
+ * A background or icon id of 0 clears that background or image.
  */
 package com.fentavel.givi.view_widget;
 
@@ -20,12 +24,14 @@
 public class NotificationButton extends RelativeLayout {
     private View rootView;
     private boolean selected;
+    private boolean stateApplied;
     public int getActionOnStateBG() {
         return actionOnStateBG;
     }
 
     public void setActionOnStateBG(int actionOnStateBG) {
         this.actionOnStateBG = actionOnStateBG;
+        refreshAppliedState();
     }
 
     public int getActionOffStateBG() {
@@ -34,6 +40,7 @@
 
     public void setActionOffStateBG(int actionOffStateBG) {
         this.actionOffStateBG = actionOffStateBG;
+        refreshAppliedState();
     }
 
     public int getDescOnStateBG() {
@@ -42,6 +49,7 @@
 
     public void setDescOnStateBG(int descOnStateBG) {
         this.descOnStateBG = descOnStateBG;
+        refreshAppliedState();
     }
 
     public int getDescOffStateBG() {
@@ -50,9 +58,11 @@
 
     public void setDescOffStateBG(int descOffStateBG) {
         this.descOffStateBG = descOffStateBG;
+        refreshAppliedState();
     }
 
     private int actionOnStateBG, actionOffStateBG, descOnStateBG, descOffStateBG;
+    private int textOnStateColor, textOffStateColor, radioOnStateIcon, radioOffStateIcon;
     private String notificationValue;
 
     private ImageView radioIcon;
@@ -67,6 +77,42 @@
 
     public void setNotificationValue(String notificationValue) {
         this.notificationValue = notificationValue;
+    }
+
+    public int getTextOnStateColor() {
+        return textOnStateColor;
+    }
+
+    public void setTextOnStateColor(int textOnStateColor) {
+        this.textOnStateColor = textOnStateColor;
+        refreshAppliedState();
+    }
+
+    public int getTextOffStateColor() {
+        return textOffStateColor;
+    }
+
+    public void setTextOffStateColor(int textOffStateColor) {
+        this.textOffStateColor = textOffStateColor;
+        refreshAppliedState();
+    }
+
+    public int getRadioOnStateIcon() {
+        return radioOnStateIcon;
+    }
+
+    public void setRadioOnStateIcon(int radioOnStateIcon) {
+        this.radioOnStateIcon = radioOnStateIcon;
+        refreshAppliedState();
+    }
+
+    public int getRadioOffStateIcon() {
+        return radioOffStateIcon;
+    }
+
+    public void setRadioOffStateIcon(int radioOffStateIcon) {
+        this.radioOffStateIcon = radioOffStateIcon;
+        refreshAppliedState();
     }
 
     /**
@@ -115,6 +161,16 @@
         actionWrapper = findViewById(R.id.notification_action_wrapper);
         descriptionWrapper = findViewById(R.id.notification_description_wrapper);
         radioIcon = findViewById(R.id.notification_radio_icon);
+
+        // Defaults reproduce the original selected and unselected looks.
+        actionOnStateBG = R.drawable.border_notification_action;
+        actionOffStateBG = R.drawable.border_notification_action_unselected;
+        descOnStateBG = R.drawable.border_notification_desc;
+        descOffStateBG = R.drawable.border_notification_desc_unselected;
+        textOnStateColor = R.color.white;
+        textOffStateColor = R.color.auction_text_primary;
+        radioOnStateIcon = R.drawable.icon_notif_settings_check;
+        radioOffStateIcon = R.drawable.icon_notif_settings_empty;
     }
 
 
@@ -123,12 +179,7 @@
         // Does nothing when already selected, so repeated calls don't reload the drawables.
         if(!isSelected()){
             selected = true;
-            notificationName.setTextColor(getResources().getColor(R.color.white));
-            notificationDescription.setTextColor(getResources().getColor(R.color.white));
-            actionWrapper.setBackground(getResources().getDrawable(R.drawable.border_notification_action));
-            descriptionWrapper.setBackground(getResources().getDrawable(R.drawable.border_notification_desc));
-
-            radioIcon.setImageResource(R.drawable.icon_notif_settings_check);
+            applyOnState();
         }
     }
 
@@ -137,12 +188,45 @@
      */
     public void toggleOff(){
         selected = false;
-        notificationName.setTextColor(getResources().getColor(R.color.auction_text_primary));
-        notificationDescription.setTextColor(getResources().getColor(R.color.auction_text_primary));
-        actionWrapper.setBackground(getResources().getDrawable(R.drawable.border_notification_action_unselected));
-        descriptionWrapper.setBackground(getResources().getDrawable(R.drawable.border_notification_desc_unselected));
-
-        radioIcon.setImageResource(R.drawable.icon_notif_settings_empty);
+        applyOffState();
+    }
+
+    private void applyOnState(){
+        stateApplied = true;
+        notificationName.setTextColor(getResources().getColor(textOnStateColor));
+        notificationDescription.setTextColor(getResources().getColor(textOnStateColor));
+        applyBackground(actionWrapper, actionOnStateBG);
+        applyBackground(descriptionWrapper, descOnStateBG);
+
+        radioIcon.setImageResource(radioOnStateIcon);
+    }
+
+    private void applyOffState(){
+        stateApplied = true;
+        notificationName.setTextColor(getResources().getColor(textOffStateColor));
+        notificationDescription.setTextColor(getResources().getColor(textOffStateColor));
+        applyBackground(actionWrapper, actionOffStateBG);
+        applyBackground(descriptionWrapper, descOffStateBG);
+
+        radioIcon.setImageResource(radioOffStateIcon);
+    }
+
+    /**
+     * Repaints the current state after a style change, but only once a toggle has painted it.
+     */
+    private void refreshAppliedState(){
+        if(!stateApplied){
+            return;
+        }
+        if(selected){
+            applyOnState();
+        } else {
+            applyOffState();
+        }
+    }
+
+    private void applyBackground(RelativeLayout wrapper, int backgroundRes){
+        wrapper.setBackground(backgroundRes == 0 ? null : getResources().getDrawable(backgroundRes));
     }
 
     public void setNotificationLabel(String text){
